In the reset-by-PON databox, `writeDevice` does too much in one body. The send check, the page loop, the error report, the slot lookup through nested nodes and the exception handling are all nested together, and the failure flag is cleared in two separate branches. That makes it hard to see that one failing page never stops the next, which is the rule that matters most here. Please simplify the code so that this rule and the handling of a single page can each be read on their own. Behaviour must stay exactly as it is: results, messages, logging and write order.

`writeDevice` currently works at three levels at once. It asks `controller.beforeSend` for permission, loops over the one-row pages, and inside that loop handles everything that can happen to a single page: the write, the success check, `putErrorMessage`, the walk down to the slot number, the printed message and the catch block. The result is a try inside a for with an if inside that, and the rule about continuing after a failure has to be pieced together from where the braces close.

The failure flag is the clearest symptom. `flag` is set to false in the branch for an unsuccessful error code and again in the catch block. Both assignments mean the same thing, that this page was not written properly, but a reader has to find both to be sure the result is right. Anyone adding another way for a page to fail would have to remember a third. A single page really has a yes or no outcome, so I want a method that returns that outcome, and a loop that only combines the answers.

So I move the handling of one page into a private `writeSlotPage`, which returns true only when `ErrorCodeUtil.isSuccess` accepts the result. Every other path, whether a rejected code or a caught exception, falls through to one `return false`. The loop becomes `flag &= writeSlotPage(clientInfo, page, errMessage)`. The operator matters here: `flag = flag && writeSlotPage(...)` would look just as tidy, but it would skip every page after the first failure, which is exactly what must not happen. The compound form always evaluates its right side, and I leave a short comment there so nobody swaps it later.

Take table rows for slots 2 and 5, where the write for slot 2 returns a failing code and the one for slot 5 is accepted. Today the first pass sets `flag` to false, records the error and prints `errorMsg` formatted with "2"; the second pass writes slot 5 and leaves `flag` alone, so the method returns false after `updateData`. With the new lines the first call returns false and `flag` becomes false, the second call still runs and returns true, and false combined with true stays false. The message, the second write and the final result are the same.

If the write for slot 2 throws instead, the present catch block clears `flag`, logs the exception and moves on to slot 5, without printing a slot message. In `writeSlotPage` the same exception lands in a catch that logs it, and the method then returns false. Slot 5 is again written and the overall answer is again false. I keep the whole error report inside the try as well, because today an exception thrown while reading the slot or printing is also logged and does not stop the loop.

That last point matters for the component. Callers construct the databox with the business object and then pass the component in through `setComponet`, so the field is filled after construction. If it were ever still null when a page fails, `component.printMessage` would throw a `NullPointerException`, which is caught and logged today. Since the call stays under the same try, that outcome does not change either, and the public surface those callers use is untouched.

The slot lookup gets its own small method, `getPageSlot`. The two chained `getChildAt(0)` calls only make sense if one knows how the page is laid out, and the comment explaining that layout currently sits in the middle of the error branch. Placed after the method that builds the pages, the explanation is close to the code it depends on. I considered carrying the row along and reading the slot from it directly, but then the loop would have to work on rows, and pages would either be built between writes or need a parallel list. Today all pages are built before the first write, and I prefer to keep that order.

One thing I deliberately leave alone is the single `ConfigErrorMessage` shared by all pages. It is created before the loop and handed to every write, and `isSuccess` looks at it along with the code. Whether content from an earlier page can influence a later check depends on those classes and would still have to be checked. Giving each page a fresh object might change results, so it does not belong in a restructuring. I pass the same instance into `writeSlotPage` each time.

Two smaller simplifications follow from the same aim. The `state == false` comparison through a local becomes a direct negated condition. In `getPagDataBeans` the table local is used only to fetch its root node, so I fold it into one expression, and the method returns `List`, because the loop only iterates and has no use for the concrete type. That also keeps the `List` import in use once the `pageList` local in `writeDevice` is gone.

A test should fix the behaviour that is easiest to lose: with two rows and a failing first write, the controller receives both pages in order, the message is printed once for the first slot, `updateData` runs, and the result is false. The same case with an exception should differ only in that no slot message is printed. I would add an empty table, where no page is written and `updateData` alone decides the result, and a rejected `beforeSend`, where the method returns false without writing anything.

@@ -36,32 +36,14 @@
     @Override
     public boolean writeDevice(ClientInfoBean clientInfo, int[] rowIndexs) {
         // When the check rejects the send, nothing is written.
-        boolean state = controller.beforeSend(true, rowIndexs);
-        if (state == false) {
+        if (!controller.beforeSend(true, rowIndexs)) {
             return false;
         }
         ConfigErrorMessage errMessage = new ConfigErrorMessage();
         boolean flag = true;
-        ErrorCode errCode = null;
-        List<PageDataBean> pageList = getPagDataBeans();
-        for (PageDataBean page : pageList) {
-            try {
-                errCode = controller.writeDeviceConfiguration(clientInfo, page, errMessage);
-                if (!ErrorCodeUtil.isSuccess(errCode, errMessage)) {
-                    flag = false;
-                    putErrorMessage(errCode, errMessage);
-                    NodeDataBean nodeDataBean = page.getTableData(0).getNodeData();
-                    // The page's only row sits under the table's root node, and that row's first
-                    // column holds the slot number, so two getChildAt(0) calls reach the slot.
-                    int slot = (int) nodeDataBean.getChildAt(0).getChildAt(0).getValue();
-                    component.printMessage(MessageFormat.format(ResourceManager.getMessage(this.getClass(), "errorMsg"), slot + ""), IMessageBox.ERROR_TYPE);
-                }
-            } catch (Exception e) {
-                // The exception is logged and not rethrown. The write is reported as failed, and
-                // the pages after the failing one are still written.
-                flag = false;
-                LogUtil.error(e);
-            }
+        for (PageDataBean page : getPagDataBeans()) {
+            // &= always evaluates the call, so the pages after a failing one are still written.
+            flag &= writeSlotPage(clientInfo, page, errMessage);
         }
         // updateData runs first and runs even after failures, so the data is refreshed either way.
         // The result is true only when the refresh and every page write succeeded.
@@ -69,13 +51,31 @@
     }
 
     /**
+     * Writes one page and reports its slot when the device rejects it. An exception is logged and
+     * not rethrown. The result is true only when the write succeeded.
+     */
+    private boolean writeSlotPage(ClientInfoBean clientInfo, PageDataBean page, ConfigErrorMessage errMessage) {
+        try {
+            ErrorCode errCode = controller.writeDeviceConfiguration(clientInfo, page, errMessage);
+            if (ErrorCodeUtil.isSuccess(errCode, errMessage)) {
+                return true;
+            }
+            putErrorMessage(errCode, errMessage);
+            int slot = getPageSlot(page);
+            component.printMessage(MessageFormat.format(ResourceManager.getMessage(this.getClass(), "errorMsg"), slot + ""), IMessageBox.ERROR_TYPE);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+        return false;
+    }
+
+    /**
      * For example, if table 0 holds rows for slots 2 and 5, two pages come back, each with one
      * table whose root holds one of those rows.
      */
-    private ArrayList<PageDataBean> getPagDataBeans() {
-        ArrayList<PageDataBean> list = new ArrayList<>();
-        TableDataBean tableDataBean = getPageData().getTableData(0);
-        NodeDataBean nodeDataBean = tableDataBean.getNodeData();
+    private List<PageDataBean> getPagDataBeans() {
+        List<PageDataBean> list = new ArrayList<>();
+        NodeDataBean nodeDataBean = getPageData().getTableData(0).getNodeData();
         for (int i = 0; i < nodeDataBean.getChildCount(); i++) {
             PageDataBean page = new PageDataBean();
             TableDataBean table = new TableDataBean();
@@ -87,6 +87,13 @@
         return list;
     }
 
+    private int getPageSlot(PageDataBean page) {
+        // The page's only row sits under the table's root node, and that row's first column holds
+        // the slot number, so two getChildAt(0) calls reach the slot.
+        NodeDataBean nodeDataBean = page.getTableData(0).getNodeData();
+        return (int) nodeDataBean.getChildAt(0).getChildAt(0).getValue();
+    }
+
     void setComponet(AbstractConfigComponent comp) {
         this.component = comp;
     }
